The orders list mixes up its data when requests overlap or when the user changes the order type while something is still loading. A refresh that returns after a type switch lands in the wrong type's list. A finished page for a type the user has just left is thrown away. Two quick load-more pulls can skip or repeat a page. While a type's first page loads, the previous type's orders stay on screen. Each reply should be kept with the type it was requested for, pages should not overlap, and the screen should show loading while it waits.

Every type keeps an OrderPage in pagesByType. requestOrders builds a URL from that type's page number and captures `type = selectedType`. When the reply arrives for a type that is no longer selected, it calls rollBackPage(type) and stopLoading() and throws the reply away. Take a user on "all" (type 0) who pulls load-more, which makes page 2, and then switches to shop before the reply arrives. Today page goes back to 1 and the 15 orders that were fetched are lost. Switching back later fetches them again. The reply was valid and was only put aside because the view had moved on.

Refresh has a worse problem. reloadFirstPage hands the reply to OrdersRefreshListener, which calls mergeOrders(orders). mergeOrders looks up `pagesByType.get(selectedType)` at the moment the reply arrives. If the user pulls to refresh on shop (1) and switches to food (3) before the reply, shop's page-1 orders go to the front of the food list. That is wrong data on screen, not just wasted traffic.

Nothing stops a type from having two page requests running at once. onLoadMore does `page++` and calls requestOrders with no check that a previous request has finished. Two quick load-more gestures send page 2 and page 3 together. If page 2 fails, rollBackPage sets page to 2 while the page 3 reply still appends. The list then jumps from page 1 to page 3, and the next load-more asks for 3 again, which duplicates it. A refresh and a first-page load can also race. refreshOrders can start reloadFirstPage while the first load of page 1 is still running.

The screen also does not follow the state. In switchOrderType, the first selection of a type only calls requestOrders. The list keeps showing the adapter's old group until the reply comes. If that request fails, showError sees a visible list and only shows a toast, so the previous type's orders stay on screen under the new type's label. The later branch has the same kind of problem. A type that is still loading its first page has state with an empty list, so it shows the "no bills" view even though the answer is not in yet.

My fix keeps a small amount of state on each OrderPage. A `loading` flag marks a page request in flight and a `refreshing` flag marks a page-1 refresh in flight. Both are set and cleared only on the UI thread, like the rest of this class, so no locking is needed. requestOrders returns early when `loading` is set. onLoadMore advances the page only when state exists, is not loading and has not reached the end, so the page number can no longer run ahead of the replies. reloadFirstPage skips the request when a refresh is already pending, or when a load of page 1 is pending, because either will bring page 1 anyway. The reply that is already on its way will stop the animation.

Replies are then filed by type instead of by the current selection. handleOrdersResponse gains a form that takes the type. The public one-argument form stays and passes selectedType, so any caller that uses it gets the same behaviour. The cache is updated for the requested type in every case: replacing the list on page 1, appending on later pages, and setting reachedEnd on a short page or an empty later page. The views, toasts and the load-more footer are changed only when that type is still selected. With the earlier example, the page 2 reply for "all" now raises its list from 15 to 30 orders and leaves page at 2, even though the user is looking at shop. The next time "all" is chosen, switchOrderType shows those 30 orders at once, and load-more asks for page 3.

For refresh I considered keeping OrdersRefreshListener and storing a field with the type being refreshed. That allows only one refresh at a time. It also depends on the listener calling mergeOrders in every case, including a failed login check, and the listener probably does not do that. A flag that is never cleared would block all later refreshes. Instead reloadFirstPage uses its own listener that captures the type. It runs the same DeviceUtils.checkLoginResult and JsonParser.parseTradeList steps that handleOrdersResponse uses, and then calls a new mergeOrders(type, orders). mergeOrders(ArrayList) keeps its signature and passes selectedType, so OrdersRefreshListener still compiles and behaves as before if it is used elsewhere. The new mergeOrders leaves the views alone when the refreshed type is not the selected one. A null order list from the parser is treated as empty, because the old loop would have thrown on it.

Both listeners hold on to the OrderPage object they started with. When a reply arrives, they first clear their flag on that object. They then ignore the reply if `pagesByType.get(type)` is no longer that object. That happens when rollBackPage has dropped an empty first load, or when onActivityCreated has built a new map after the view was recreated. Without this check, a late reply would write into state that belongs to a newer request.

Errors follow the same rule. A page error still calls rollBackPage(type), but onErrorResponse, with its toast and error text, runs only for the selected type. Errors for other types are only logged. A failed login check now also rolls back the page. Otherwise a load-more that gets a login failure would leave page one higher than the data, which is the same skipped-page problem. For the selected type it also calls stopLoading before showing the message, so the pull animation does not keep spinning. An empty first page for the selected type now calls stopLoading as well, which the old return skipped.

switchOrderType now begins with stopLoading(). This ends a refresh or load-more animation from the type being left, because that type's reply no longer touches the views. A type selected for the first time shows a loading view: emptyView with the progress bar and the loading text, with the list and the no-bills view hidden. A type that has state but no orders yet, and whose first page is still loading, shows the same view instead of "no bills". If that request fails, showError finds the list hidden and shows its network text in place of the spinner. The bill_null tap can then retry, because showError hides the progress bar. When the type has cached orders, the load-more footer is enabled exactly when reachedEnd is false, as before.

There are edge cases to keep in mind. A first page that fails while a refresh for the same type is pending removes the state through rollBackPage. The refresh reply is then ignored by the identity check, and the next request starts fresh. A refresh and a load-more for the same type can still run together. That is fine, because mergeOrders replaces `orders` with a new list and handleOrdersResponse reads `state.orders` when its reply arrives, so the appended page goes into whichever list is current. The refresh still asks for 10 items regardless of PAGE_SIZE, as it does now.

Tests should cover several cases. A load-more whose reply arrives after a type switch should leave the first type's page at 2 and its list grown. A refresh reply after a switch should go only into the type that asked for it. A second onLoadMore while one is pending should not change page. A page 2 failure followed by a new load-more should ask for page 2 again. A first selection whose request fails should leave the error text visible rather than the previous type's list.

The class comment, the OrderPage comment and the comments inside the rewritten methods describe the old discard-on-switch behaviour, so I update them to the new flow.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a pull-to-refresh list filtered by type: 0 all, 1 shop, 2 room, 3
  * food. Each type keeps its own OrderPage in pagesByType, which is also handed to
  * ShopOrderAdapter, so switching types reuses data that is already loaded. requestOrders fetches
- * the selected type's current page of PAGE_SIZE orders for handleOrdersResponse, and rollBackPage
- * undoes the page count on an error or when the type changed meanwhile. Pull-to-refresh re-reads
- * page 1 and puts new orders at the front through OrdersRefreshListener and mergeOrders. A long
+ * the selected type's current page of PAGE_SIZE orders, with at most one such request per type in
+ * flight, and handleOrdersResponse files the reply under the type it was asked for even if the
+ * user has switched since; rollBackPage undoes the page count on an error. Pull-to-refresh
+ * re-reads page 1 and puts new orders at the front of that same type's list through mergeOrders.
+ * Only replies for the selected type touch the views. A long
  * press on a finished order opens a delete dialog whose listeners call back into confirmDelete,
  * deleteOrder and deleteDialog.
  */
@@ -100,13 +102,16 @@
 	SparseArray<OrderPage> pagesByType = null;
 
 	/**
-	 * Loaded orders of one type, the last requested page number starting at 1, and whether a short
-	 * or empty page showed that no more pages exist.
+	 * Loaded orders of one type, the last requested page number starting at 1, whether a short
+	 * or empty page showed that no more pages exist, and whether a page request or a page 1
+	 * refresh for the type is still on its way.
 	 */
 	public class OrderPage {
 		public ArrayList<ShopOrder> orders = new ArrayList<ShopOrder>();
 		public int page = 1;
 		public boolean reachedEnd = false;
+		public boolean loading = false;
+		public boolean refreshing = false;
 	}
 
 	@Override
@@ -304,41 +309,58 @@
 		if (pagesByType != null && pagesByType.get(selectedType) == null) {
 			pagesByType.put(selectedType, new OrderPage());
 		}
+		final int type = selectedType;
+		final OrderPage state = pagesByType.get(type);
+		// Only one page request per type is in flight at a time; a second call while one is
+		// pending is dropped, and the pending reply ends the loading animation.
+		if (state.loading) {
+			LogUtils.debug(TAG, "getListData () skipped, type " + type + " already loading");
+			return;
+		}
+		state.loading = true;
 		String str = "";
 		// Type 0 passes an empty type filter to ask for all orders; other types pass their number
 		// as a string, so 2 becomes "2".
-		if (selectedType == 0) {
+		if (type == 0) {
 			str = MobileApiUrls.buildIndustryTypePagedUrl(
 					BillPreferences.getUserId(),
 					BillPreferences.getSessionId(),
-					(pagesByType.get(selectedType).page), PAGE_SIZE, "");
+					state.page, PAGE_SIZE, "");
 		} else {
 			str = MobileApiUrls.buildIndustryTypePagedUrl(
 					BillPreferences.getUserId(),
 					BillPreferences.getSessionId(),
-					(pagesByType.get(selectedType).page), PAGE_SIZE, selectedType
+					state.page, PAGE_SIZE, type
 							+ "");
 		}
 		LogUtils.debug(TAG, "getListData ()");//历史订单
-		// A response is handled only while its type is still selected; otherwise, as on error,
-		// that type's paging state is rolled back so the page is requested again later.
-		final int type = selectedType;
+		// The reply is filed under the type it was requested for, even if the user has switched
+		// types meanwhile; only the selected type's reply touches the views. A reply whose paging
+		// state has since been replaced or dropped is ignored. On error the type's page is rolled
+		// back so the page is requested again later.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, str, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (type == selectedType) {
-							handleOrdersResponse(response);
-						} else {
-							rollBackPage(type);
-							stopLoading();
+						state.loading = false;
+						if (pagesByType.get(type) != state) {
+							return;
 						}
+						handleOrdersResponse(type, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						state.loading = false;
+						if (pagesByType.get(type) != state) {
+							return;
+						}
 						rollBackPage(type);
-						OrdersFragment.this.onErrorResponse(error);
+						if (type == selectedType) {
+							OrdersFragment.this.onErrorResponse(error);
+						} else {
+							LogUtils.debug(TAG, "error = " + error.getMessage());
+						}
 					}
 				});
 		requestQueue.add(jsonObjectRequest);//历史订单
@@ -364,10 +386,12 @@
 	@Override
 	public void onLoadMore() {
 		LogUtils.debug(TAG, "onLoadMore");
-		// The page is advanced before the request, and rollBackPage lowers it again on failure;
-		// with no state for the type yet, only the loading animation is ended.
-		if (pagesByType.get(selectedType) != null) {
-			pagesByType.get(selectedType).page++;
+		// The page is advanced before the request, and rollBackPage lowers it again on failure.
+		// With no state for the type yet, with a request for it still pending, or once its last
+		// page has arrived, only the loading animation is ended, so no page number is skipped.
+		OrderPage state = pagesByType.get(selectedType);
+		if (state != null && !state.loading && !state.reachedEnd) {
+			state.page++;
 			requestOrders();
 		} else {
 			stopLoading();
@@ -376,31 +400,33 @@
 	
 	/** 切换订单类型 */
 	private void switchOrderType() {
-		// On the first selection of a type, state is created and its first page requested.
-		// Otherwise cached orders show at once, with load-more enabled unless reachedEnd is set,
-		// or the no-bills view shows when the cache is empty.
-		if (pagesByType.get(selectedType) == null) {// 第一次点击该类型
+		// Ends any refresh or load-more animation left from the previous type; that type's
+		// pending replies still fill its own cache but no longer touch the views.
+		stopLoading();
+		OrderPage state = pagesByType.get(selectedType);
+		// On the first selection of a type, state is created and its first page requested behind
+		// the loading view, so the previous type's orders are not left on screen meanwhile.
+		// Otherwise cached orders show at once, with load-more enabled unless reachedEnd is set;
+		// an empty cache shows the loading view while its first page is still on its way, and the
+		// no-bills view once it is known to be empty.
+		if (state == null) {// 第一次点击该类型
 			pagesByType.put(selectedType, new OrderPage());
 			listView.setPullLoadEnable(true);
+			showLoadingView();
 			requestOrders();
-		} else {
-			if (pagesByType.get(selectedType).orders != null
-					&& pagesByType.get(selectedType).orders.size() != 0) {
-				if (pagesByType.get(selectedType).reachedEnd) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				emptyBillsView.setVisibility(View.GONE);
-				adapter.setSelectedGroup(selectedType);
-				adapter.notifyDataSetChanged();
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				emptyBillsView.setVisibility(View.VISIBLE);
-			}
+		} else if (state.orders != null && state.orders.size() != 0) {
+			listView.setPullLoadEnable(!state.reachedEnd);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			emptyBillsView.setVisibility(View.GONE);
+			adapter.setSelectedGroup(selectedType);
+			adapter.notifyDataSetChanged();
+		} else if (state.loading) {
+			showLoadingView();
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyBillsView.setVisibility(View.VISIBLE);
 		}
 		// Closes the menu opened by showOrderMenu in every branch.
 		popupMenu.dismiss();
@@ -410,78 +436,129 @@
 		if (pagesByType.get(selectedType) == null) {
 			pagesByType.put(selectedType, new OrderPage());
 		}
+		final int type = selectedType;
+		final OrderPage state = pagesByType.get(type);
+		// A refresh already pending for this type, or a first-page load still on its way, brings
+		// page 1 anyway, so no second request is sent; that reply ends the refresh animation.
+		if (state.refreshing || (state.loading && state.page == 1)) {
+			return;
+		}
+		state.refreshing = true;
 		// The existing orders, page and reachedEnd are kept because the refresh merges rather
 		// than replaces, so load-more continues after the pages already shown.
 		String url = "";
-		if (selectedType == 0) {
+		if (type == 0) {
 			url = MobileApiUrls.buildIndustryTypePagedUrl(
 					BillPreferences.getUserId(),
 					BillPreferences.getSessionId(), 1, 10, "");
 		} else {
 			url = MobileApiUrls.buildIndustryTypePagedUrl(
 					BillPreferences.getUserId(),
-					BillPreferences.getSessionId(), 1, 10, selectedType
+					BillPreferences.getSessionId(), 1, 10, type
 							+ "");
 		}
-		// A refresh always asks for page 1 with 10 items, whatever PAGE_SIZE is;
-		// OrdersRefreshListener merges the reply, and errors go to this fragment's
-		// onErrorResponse.
+		// A refresh always asks for page 1 with 10 items, whatever PAGE_SIZE is. The reply is
+		// merged into the type it was requested for, even after a switch, and login failures and
+		// errors are shown only while that type is still selected.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-				url, null, new OrdersRefreshListener(this), this);
+				url, null, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						state.refreshing = false;
+						if (pagesByType.get(type) != state) {
+							return;
+						}
+						if (DeviceUtils.checkLoginResult(response, activity)) {
+							ArrayList<ShopOrder> orders = JsonParser.parseTradeList(response);
+							mergeOrders(type, orders == null ? new ArrayList<ShopOrder>() : orders);
+						} else if (type == selectedType) {
+							stopLoading();
+							showError(JsonUtils.optString(response, "msg", getString(R.string.error_message)));
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						state.refreshing = false;
+						if (type == selectedType && pagesByType.get(type) == state) {
+							OrdersFragment.this.onErrorResponse(error);
+						} else {
+							LogUtils.debug(TAG, "error = " + error.getMessage());
+						}
+					}
+				});
 		requestQueue.add(jsonObjectRequest);
 	}
 
 	public void handleOrdersResponse(JSONObject response) {
+		handleOrdersResponse(selectedType, response);
+	}
+
+	void handleOrdersResponse(int type, JSONObject response) {
 		LogUtils.debug(TAG, "response = " + response.toString());//历史订单
-		// If the login check fails, the server's msg or the generic error text is shown instead.
-		if (DeviceUtils.checkLoginResult(response, activity)) {
-			ArrayList<ShopOrder> orders = JsonParser.parseTradeList(response);
-			// Results are filed under selectedType; requestOrders passes a response here only while
-			// its requested type is still selected.
-			if (pagesByType.get(selectedType).page == 1) {// 第一页
-				// An empty first page shows the no-bills view in place of the list and returns without
-				// stopLoading.
-				if (orders == null || orders.size() == 0) {
+		// Results are always filed under the requested type; views, toasts and the load-more
+		// footer change only while that type is still selected.
+		boolean shown = type == selectedType;
+		OrderPage state = pagesByType.get(type);
+		// If the login check fails, the page is rolled back so it is requested again, and for the
+		// selected type the server's msg or the generic error text is shown instead.
+		if (!DeviceUtils.checkLoginResult(response, activity)) {
+			rollBackPage(type);
+			if (shown) {
+				stopLoading();
+				showError(JsonUtils.optString(response, "msg", getString(R.string.error_message)));
+			}
+			return;
+		}
+		ArrayList<ShopOrder> orders = JsonParser.parseTradeList(response);
+		if (state.page == 1) {// 第一页
+			// An empty first page leaves the cache empty; for the selected type the no-bills view
+			// replaces the list.
+			if (orders == null || orders.size() == 0) {
+				if (shown) {
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					emptyBillsView.setVisibility(View.VISIBLE);
-					return;
-				} else {
-					emptyView.setVisibility(View.GONE);
-					emptyBillsView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					// A first page replaces the cached list. Fewer than PAGE_SIZE orders, for
-					// example 9 of 15, means there are no further pages, and load-more is hidden
-					// below.
-					pagesByType.get(selectedType).orders = orders;
-					adapter.setSelectedGroup(selectedType);
-					if (orders.size() != PAGE_SIZE) {
-						pagesByType.get(selectedType).reachedEnd = true;
-					}
+					stopLoading();
 				}
-			} else {// 非第一页
-				// A later page with no orders ends paging: a no-more toast is shown and load-more
-				// is disabled. A short page, for example 7 orders, is still appended but marks the
-				// end.
-				if (orders == null || orders.size() == 0) {// 加载完毕
+				return;
+			}
+			// A first page replaces the cached list. Fewer than PAGE_SIZE orders, for example 9
+			// of 15, means there are no further pages, and load-more is hidden below.
+			state.orders = orders;
+			if (orders.size() != PAGE_SIZE) {
+				state.reachedEnd = true;
+			}
+		} else {// 非第一页
+			// A later page with no orders ends paging: for the selected type a no-more toast is
+			// shown and load-more is disabled. A short page, for example 7 orders, is still
+			// appended but marks the end.
+			if (orders == null || orders.size() == 0) {// 加载完毕
+				state.reachedEnd = true;
+				if (shown) {
 					Toast.makeText(activity, R.string.product_no_more, Toast.LENGTH_SHORT).show();
-					pagesByType.get(selectedType).reachedEnd = true;
 					listView.setPullLoadEnable(false);
 					stopLoading();
-					return;
-				} else if (orders.size() != PAGE_SIZE) {
-					pagesByType.get(selectedType).reachedEnd = true;
 				}
-				pagesByType.get(selectedType).orders.addAll(orders);
+				return;
+			} else if (orders.size() != PAGE_SIZE) {
+				state.reachedEnd = true;
 			}
-			if (pagesByType.get(selectedType).reachedEnd) {
-				listView.setPullLoadEnable(false);// 隐藏LoadMoreFooter
-			}
-			adapter.notifyDataSetChanged();
-			stopLoading();
-		} else {
-			showError(JsonUtils.optString(response, "msg", getString(R.string.error_message)));
-		}
+			state.orders.addAll(orders);
+		}
+		// Another type's orders stay cached until the user switches back to it.
+		if (!shown) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		emptyBillsView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setSelectedGroup(type);
+		if (state.reachedEnd) {
+			listView.setPullLoadEnable(false);// 隐藏LoadMoreFooter
+		}
+		adapter.notifyDataSetChanged();
+		stopLoading();
 	}
 
 	@Override
@@ -508,14 +585,33 @@
 		}
 	}
 
+	private void showLoadingView() {
+		// Hides the list while a type's first page is on its way, so no other type's orders
+		// stay on screen; showError replaces the spinner if the request fails.
+		listView.setVisibility(View.GONE);
+		emptyBillsView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(R.string.loading);
+	}
+
 	//添加新订单数据
 
 	void mergeOrders(ArrayList<ShopOrder> newOrders) {
+		mergeOrders(selectedType, newOrders);
+	}
+
+	void mergeOrders(int type, ArrayList<ShopOrder> newOrders) {
 		// The new list is the fresh orders in server order, followed by the old ones not among
 		// them. For example, old [A, B, C] and new [D, A] give [D, A, B, C]. contains and remove
-		// depend on how ShopOrder defines equality.
+		// depend on how ShopOrder defines equality. The orders go into the given type's cache,
+		// whichever type is selected now.
+		if (pagesByType.get(type) == null) {
+			pagesByType.put(type, new OrderPage());
+		}
 		ArrayList<ShopOrder> newOrder = new ArrayList<ShopOrder>();
-		ArrayList<ShopOrder> oldOrder = pagesByType.get(selectedType).orders;
+		ArrayList<ShopOrder> oldOrder = pagesByType.get(type).orders;
 		int i = 0;
 		for (i = 0; i < newOrders.size(); i++) {
 			if (oldOrder.contains(newOrders.get(i))) {
@@ -526,18 +622,23 @@
 		if (oldOrder.size() > 0) {
 			newOrder.addAll(oldOrder);
 		}
-		pagesByType.get(selectedType).orders.clear();
-		pagesByType.get(selectedType).orders = newOrder;
+		pagesByType.get(type).orders.clear();
+		pagesByType.get(type).orders = newOrder;
+		// A refresh of a type that is no longer selected only updates its cache; the views
+		// follow the selected type.
+		if (type != selectedType) {
+			return;
+		}
 		// If the list was hidden, for example after an empty first load, it is shown and the
 		// adapter is pointed at the selected type again.
 		if (!(listView.getVisibility() == View.VISIBLE)) {
-			if (pagesByType.get(selectedType).orders != null
-					&& pagesByType.get(selectedType).orders.size() > 0) {
+			if (pagesByType.get(type).orders != null
+					&& pagesByType.get(type).orders.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				emptyBillsView.setVisibility(View.GONE);
 				adapter.setOrderGroups(pagesByType);
-				adapter.setSelectedGroup(selectedType);
+				adapter.setSelectedGroup(type);
 			}
 		}
 		adapter.notifyDataSetChanged();
